Three callbacks in this adapter, onItemClick, the two-argument onResult and onDone, pick their branch from the integer type code. The target object already shows which branch applies. If a caller pairs a correct target with the wrong number, or a new caller picks an unlisted number, the target falls into the wrong branch and fails with a bare ClassCastException far from where it was built. These callbacks should choose their branch from the target's class, so the type code no longer decides anything there. Any remaining target mismatch in any callback should fail with a message naming the callback, the type code and both classes.

Each instance of this adapter holds a target and an int type, and it implements thirteen callback interfaces. Most callbacks serve exactly one target class. Three do not. onItemClick switches between case 0, which casts to SearchActivity, and a default that casts to PullDownSelectPopup. The two-argument onResult switches over cases 4 to 7, which handle TrainDetailNewActivity, TrainQuestionFragment, TrainNoticeActivity and TrainMaterialFragment, and sends everything else to a SummaryListActivity default. onDone has case 10 for CourseVideoListFragment and a default for ChatPortraitDialogView.

So each of those three switches stores the same fact twice. The branch is chosen by the number, but the branch only works if the target has a particular class. The header comment says this openly: the builder must pass a matching target and, for the branching callbacks, a matching type, or the cast throws. Nothing enforces the pairing. The constructor stores both values without looking at them.

The failure is easy to reach. A PullDownSelectPopup wrapped with type 0 is cast to SearchActivity on its first tap and throws. A TrainNoticeActivity registered with 12 instead of 6 is cast to SummaryListActivity. The default branches are the most fragile part. Any number that is not listed, including a typo, lands in them, so an unknown code never looks unknown. It looks like a summary list or a chat dialog until the cast fails. The exception then names only two classes, with no hint of which callback ran or which code was used. Callers register instances with codes 0 through 20, so finding the bad construction means searching the program.

The target is the more reliable of the two values, because the interface it is registered under already has to agree with it. I will therefore make the three branching callbacks test the target with instanceof, in the same order as the old cases, and fall through to the old default class when nothing matches. The type code then decides nothing there. This is not a rule forced on callers. Every pair that callers build today keeps its branch: SearchActivity with 0 still gets the history path, PullDownSelectPopup with 20 still gets the popup path, TrainDetailNewActivity with 4, TrainQuestionFragment with 5, TrainNoticeActivity with 6 and TrainMaterialFragment with 7 keep their paths, SummaryListActivity with 12 still reaches the summary path, and ChatPortraitDialogView with 11 still reaches the chat dialog path.

I considered validating the pair in the constructor instead. That does not fit. The constructor cannot know which interface an instance will be registered under. Some instances, such as the one a ShareTextDialog builds with 19 or the one ShopCourseDetailActivity builds with 1, seem to exist only so other code can read target back out, so a constructor check would need a table of every code and would reject pairings that work today. I also considered naming the codes as constants. That makes the numbers readable but still keeps two facts that must be kept in step. Dispatching on the class keeps only one.

The fallback branches still have to cast, and the single-class callbacks still cast, so I want those casts to explain themselves. A small private generic helper will take the expected Class and the callback's name. It returns the target through Class.cast and throws ClassCastException when the class is wrong. The exception type stays the same, so any code that reacts to a failed cast sees what it sees today. Only the message improves: it names the adapter's type code, the callback, the expected class and the actual class. A null target passes through as null, just as a plain cast would pass it, so a null still fails later with the same NullPointerException as now, not with a misleading cast message.

That helper replaces the direct casts in the one-argument onResult, onSelect, clickFloat, create, onCouponAction, onMessagesLoaded, subscribe, success and onSelected. It also replaces the casts in the three fallback branches. In the instanceof branches a plain cast stays, since the test just before it makes the cast certain. onClickRePlay casts nothing and stays empty.

Inside the branches the work is unchanged. The search path copies the history entry's text into the keyword and the search box and calls search(false). The popup clears every item, marks item i, refreshes, dismisses and calls the optional listener. The notice bar is shown with the first notice's name. The question, notice and material lists append and refresh. The summary labels and the new adapter and layout manager are set as before. The video list marks selectedVideoIndex + 1 as subscribed. The chat dialog is relabelled and the CourseSlot event with 116 is posted. The switch statements become if chains that return at the end of each branch, and the bodies move up one indentation level.

The popup branch ends with a listener call followed by a redundant return inside the null check. I drop that redundant return, since the method ends there anyway, and the behaviour does not change. In the summary branch, the old break-then-return shape becomes a plain if block for the same reason.

Two examples make the difference concrete. Take an adapter built around a PullDownSelectPopup with code 0 and call onItemClick(2). Today case 0 casts the popup to SearchActivity and throws. With the new lines the target is not a SearchActivity, so it reaches the popup branch, and only item 2 ends up selected. Now take a TrainNoticeActivity built with code 12 and call onResult with a two-element list and z false. Today the default casts it to SummaryListActivity and throws. With the new lines the TrainNoticeActivity test matches, the two notices are appended and the adapter is refreshed.

Some cases deserve thought. If one of the handled classes extended another, the order of the instanceof tests would decide the branch. I keep the old case order. The activities and fragments involved are probably separate leaves of the base classes, so no target should match two tests, but that is worth checking before relying on it. A target of some unrelated class still ends in the last branch, and it now fails there with the descriptive message instead of an anonymous cast failure. The payload casts in onResult, to List and to BusinessSummaryDetailBean, are untouched. The payload type follows from the target, which now picks the branch.

Several comments become false and need rewriting. The header comment must say that the branching callbacks choose by class and what a mismatch reports. The comment on the type field described how each code picks a branch; it must now say the field is kept for code that reads it and appears in the failure message. The public field keeps its name and modifiers, because other code probably reads target and may read type. The constructor comment gains a note about the message. The comments inside the branches speak of targets instead of "Type 4", "Types 5 to 7", "Type 10", "Other types" and "the default branch". The doc on the two-argument onResult now says it branches on the target's class.

A test should pin down several things. Every pair callers build today must produce the same effects. A correct target with a wrong or unlisted code must reach its own branch in each of the three callbacks. An unrelated target must throw ClassCastException whose message contains the callback name, the code and both class names, and the same must hold for a single-class callback such as onSelect given the wrong target. A null target must fail with a NullPointerException rather than a cast error.

@@ -1,10 +1,13 @@
 /*
  * Adapts one object to many callback interfaces: each instance pairs a target with a type code,
  * and each callback casts the target to the class it expects, then updates that object's lists,
- * bindings or dialogs. Only onItemClick, the two-argument onResult and onDone branch on type; the
- * other callbacks assume one fixed target class. Whoever builds an instance must pass a target
- * that matches the interface it is registered under, and for the branching callbacks a matching
- * type, or the cast throws ClassCastException. No state is kept beyond the two final fields.
+ * bindings or dialogs. Only onItemClick, the two-argument onResult and onDone serve more than one
+ * target class; they choose their branch from the class of the target itself, and a target they
+ * do not recognise goes to their last branch. The other callbacks assume one fixed target class.
+ * Whoever builds an instance must pass a target that matches the interface it is registered under;
+ * a target of the wrong class throws ClassCastException with a message that names the callback,
+ * the type code, the class that was expected and the class that was passed. No state is kept
+ * beyond the two final fields.
  */
 package app.ui.callbacks;
 
@@ -92,15 +95,14 @@
     // the object the callback acts on; its class depends on type
     public final Object target;
     /**
-     * Chooses the branch in onItemClick (0, otherwise the popup path), in the two-argument
-     * onResult (4 to 7, otherwise the summary path) and in onDone (10, otherwise the chat dialog
-     * path); any value not listed falls to the default branch.
+     * The code the instance was registered with. No callback branches on it any more; it is kept
+     * for code that reads it and is reported in the message of a failed target cast.
      */
     public final int type;
 
     /**
      * Stores the pair without checking it, so a mismatched target only shows up as a failed cast
-     * when a callback fires.
+     * when a callback fires; that cast's message says which callback and type were involved.
      */
     public MultiCallbackAdapter(Object obj, int i) {
         this.type = i;
@@ -108,43 +110,54 @@
     }
 
     /**
+     * Casts the target for the named callback. A null target comes back as null, as a plain cast
+     * would return it; a target of any other class throws ClassCastException naming the callback,
+     * the type code and both classes.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object obj = this.target;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("MultiCallbackAdapter(type " + this.type + ")." + callback
+                    + " expects a target of class " + expected.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
      * Handles a tap on position i of a list backed by the target's items; i must be a valid index
      * into those items.
      */
     @Override
     public final void onItemClick(int i) {
         Object obj = this.target;
-        switch (this.type) {
-            case 0:
-                SearchActivity activity = (SearchActivity) obj;
-                // Type 0 copies the tapped history entry's text into the keyword and the search
-                // box, then runs a search with false as its flag.
-                activity.keyword = ((SearchHistoryEntity) activity.results.get(i)).getContent();
-                ((SearchBinding) activity.binding).etSearch.setText(activity.keyword);
-                activity.search(false);
-                return;
-            default:
-                PullDownSelectPopup pullDownSelectPopup = (PullDownSelectPopup) obj;
-                // The default branch keeps a single selection: every item is cleared before item i
-                // is marked, so tapping 2 after 0 leaves only item 2 selected.
-                int i4 = 0;
-                while (i4 < pullDownSelectPopup.items.size()) {
-                    ((SelectBean) pullDownSelectPopup.items.get(i4)).setSelected(false);
-                    i4++;
-                }
-                ((SelectBean) pullDownSelectPopup.items.get(i)).setSelected(true);
-                // The refresh and the dismissal happen before the listener call, so the list shows
-                // the new selection whether or not a listener is set.
-                pullDownSelectPopup.adapter.notifyDataSetChanged();
-                pullDownSelectPopup.window.dismiss();
-                SelectCallback onSelectListener = pullDownSelectPopup.selectListener;
-                // The listener is optional; without one the tap only changes the selection and
-                // closes the popup.
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect((SelectBean) pullDownSelectPopup.items.get(i));
-                    return;
-                }
-                return;
+        if (obj instanceof SearchActivity) {
+            SearchActivity activity = (SearchActivity) obj;
+            // A search screen copies the tapped history entry's text into the keyword and the
+            // search box, then runs a search with false as its flag.
+            activity.keyword = ((SearchHistoryEntity) activity.results.get(i)).getContent();
+            ((SearchBinding) activity.binding).etSearch.setText(activity.keyword);
+            activity.search(false);
+            return;
+        }
+        PullDownSelectPopup pullDownSelectPopup = targetAs(PullDownSelectPopup.class, "onItemClick");
+        // Any other target is a popup, which keeps a single selection: every item is cleared before
+        // item i is marked, so tapping 2 after 0 leaves only item 2 selected.
+        int i4 = 0;
+        while (i4 < pullDownSelectPopup.items.size()) {
+            ((SelectBean) pullDownSelectPopup.items.get(i4)).setSelected(false);
+            i4++;
+        }
+        ((SelectBean) pullDownSelectPopup.items.get(i)).setSelected(true);
+        // The refresh and the dismissal happen before the listener call, so the list shows the new
+        // selection whether or not a listener is set.
+        pullDownSelectPopup.adapter.notifyDataSetChanged();
+        pullDownSelectPopup.window.dismiss();
+        SelectCallback onSelectListener = pullDownSelectPopup.selectListener;
+        // The listener is optional; without one the tap only changes the selection and closes the
+        // popup.
+        if (onSelectListener != null) {
+            onSelectListener.onSelect((SelectBean) pullDownSelectPopup.items.get(i));
         }
     }
 
@@ -154,7 +167,7 @@
      */
     @Override
     public final void onResult(Object obj) {
-        CommentRatingDialog dialog = (CommentRatingDialog) this.target;
+        CommentRatingDialog dialog = targetAs(CommentRatingDialog.class, "onResult");
         AppUtils.showToast(dialog.context, "评价成功");
         ViewStudyBinding binding = dialog.binding;
         ((ShapeTextView) binding.vLine).setText("已评价");
@@ -162,76 +175,74 @@
     }
 
     /**
-     * Branches on type; in every branch nothing happens when z is true or the payload is null or
-     * empty, so only a non-empty result with z false reaches the screen.
+     * Branches on the target's class; in every branch nothing happens when z is true or the
+     * payload is null or empty, so only a non-empty result with z false reaches the screen.
      */
     @Override
     public final void onResult(Object obj, boolean z) {
-        int i2 = this.type;
         Object obj2 = this.target;
-        switch (i2) {
-            case 4:
-                TrainDetailNewActivity publicOrPrivacyActivity = (TrainDetailNewActivity) obj2;
-                List val = (List) obj;
-                // Type 4 shows the notice bar (0 is View.VISIBLE) with the name of the first
-                // notice only.
-                if (!z && val != null && !val.isEmpty()) {
-                    ((TrainDetailBinding2) publicOrPrivacyActivity.binding).llNotice.setVisibility(0);
-                    ((TrainDetailBinding2) publicOrPrivacyActivity.binding).tvNotice.setText(
-                            ((TrainNoticeBean) (val.get(0))).name);
-                }
-                break;
-            case 5:
-                TrainQuestionFragment questionFragment = (TrainQuestionFragment) obj2;
-                List list = (List) obj;
-                if (z || list == null || list.isEmpty()) {
-                    return;
-                }
-                // Types 5 to 7 append rather than replace, so each qualifying call adds one more
-                // batch to the list before the full refresh.
-                questionFragment.questionList.addAll(list);
-                questionFragment.adapter.notifyDataSetChanged();
-                break;
-            case 6:
-                TrainNoticeActivity trainNoticeActivity = (TrainNoticeActivity) obj2;
-                List list3 = (List) obj;
-                if (z || list3 == null || list3.isEmpty()) {
-                    return;
-                }
-                trainNoticeActivity.noticeList.addAll(list3);
-                trainNoticeActivity.noticeAdapter.notifyDataSetChanged();
-                break;
-            case 7:
-                TrainMaterialFragment trainMaterialFragment = (TrainMaterialFragment) obj2;
-                List list2 = (List) obj;
-                if (z || list2 == null || list2.isEmpty()) {
-                    return;
-                }
-                trainMaterialFragment.materialList.addAll(list2);
-                trainMaterialFragment.adapter.notifyDataSetChanged();
-                break;
-            default:
-                SummaryListActivity mockListActivity = (SummaryListActivity) obj2;
-                BusinessSummaryDetailBean businessSummaryDetailBean = (BusinessSummaryDetailBean) obj;
-                // The labels read, for example, 共计30道题 and 已做12道题 when allCount is 30 and
-                // yizuoCount is 12.
-                if (!z && businessSummaryDetailBean != null && !businessSummaryDetailBean.yewuList.isEmpty()) {
-                    ((SummaryListBinding) mockListActivity.binding).tvTotal.setText(
-                            new StringBuilder("共计").append(businessSummaryDetailBean.allCount).append(
-                                    "道题").toString());
-                    ((SummaryListBinding) mockListActivity.binding).tvDone.setText(
-                            new StringBuilder("已做").append(businessSummaryDetailBean.yizuoCount).append(
-                                    "道题").toString());
-                    // A new adapter and layout manager are installed on every call, replacing
-                    // whatever the list showed before.
-                    MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(mockListActivity, mockListActivity.self, businessSummaryDetailBean.yewuList, 20);
-                    ((SummaryListBinding) mockListActivity.binding).recyclerView.setLayoutManager(
-                            new LinearLayoutManager(mockListActivity.self));
-                    ((SummaryListBinding) mockListActivity.binding).recyclerView.setAdapter(
-                            multiTypeAdapter);
-                    break;
-                }
+        if (obj2 instanceof TrainDetailNewActivity) {
+            TrainDetailNewActivity publicOrPrivacyActivity = (TrainDetailNewActivity) obj2;
+            List val = (List) obj;
+            // A train detail screen shows the notice bar (0 is View.VISIBLE) with the name of the
+            // first notice only.
+            if (!z && val != null && !val.isEmpty()) {
+                ((TrainDetailBinding2) publicOrPrivacyActivity.binding).llNotice.setVisibility(0);
+                ((TrainDetailBinding2) publicOrPrivacyActivity.binding).tvNotice.setText(
+                        ((TrainNoticeBean) (val.get(0))).name);
+            }
+            return;
+        }
+        if (obj2 instanceof TrainQuestionFragment) {
+            TrainQuestionFragment questionFragment = (TrainQuestionFragment) obj2;
+            List list = (List) obj;
+            if (z || list == null || list.isEmpty()) {
                 return;
+            }
+            // Question, notice and material targets append rather than replace, so each
+            // qualifying call adds one more batch to the list before the full refresh.
+            questionFragment.questionList.addAll(list);
+            questionFragment.adapter.notifyDataSetChanged();
+            return;
+        }
+        if (obj2 instanceof TrainNoticeActivity) {
+            TrainNoticeActivity trainNoticeActivity = (TrainNoticeActivity) obj2;
+            List list3 = (List) obj;
+            if (z || list3 == null || list3.isEmpty()) {
+                return;
+            }
+            trainNoticeActivity.noticeList.addAll(list3);
+            trainNoticeActivity.noticeAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (obj2 instanceof TrainMaterialFragment) {
+            TrainMaterialFragment trainMaterialFragment = (TrainMaterialFragment) obj2;
+            List list2 = (List) obj;
+            if (z || list2 == null || list2.isEmpty()) {
+                return;
+            }
+            trainMaterialFragment.materialList.addAll(list2);
+            trainMaterialFragment.adapter.notifyDataSetChanged();
+            return;
+        }
+        SummaryListActivity mockListActivity = targetAs(SummaryListActivity.class, "onResult");
+        BusinessSummaryDetailBean businessSummaryDetailBean = (BusinessSummaryDetailBean) obj;
+        // Any other target is a summary list. The labels read, for example, 共计30道题 and 已做12道题
+        // when allCount is 30 and yizuoCount is 12.
+        if (!z && businessSummaryDetailBean != null && !businessSummaryDetailBean.yewuList.isEmpty()) {
+            ((SummaryListBinding) mockListActivity.binding).tvTotal.setText(
+                    new StringBuilder("共计").append(businessSummaryDetailBean.allCount).append(
+                            "道题").toString());
+            ((SummaryListBinding) mockListActivity.binding).tvDone.setText(
+                    new StringBuilder("已做").append(businessSummaryDetailBean.yizuoCount).append(
+                            "道题").toString());
+            // A new adapter and layout manager are installed on every call, replacing whatever
+            // the list showed before.
+            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(mockListActivity, mockListActivity.self, businessSummaryDetailBean.yewuList, 20);
+            ((SummaryListBinding) mockListActivity.binding).recyclerView.setLayoutManager(
+                    new LinearLayoutManager(mockListActivity.self));
+            ((SummaryListBinding) mockListActivity.binding).recyclerView.setAdapter(
+                    multiTypeAdapter);
         }
     }
 
@@ -241,7 +252,7 @@
      */
     @Override
     public final void onSelect(SelectBean bean) {
-        TrainFragment trainFragment = (TrainFragment) this.target;
+        TrainFragment trainFragment = targetAs(TrainFragment.class, "onSelect");
         ((FragmentTrainBinding) trainFragment.binding).tvClass.setText(bean.getTitle());
         CustomViewPager viewPager = ((FragmentTrainBinding) trainFragment.binding).viewPager;
         PullDownSelectPopup classPopup = trainFragment.classPopup;
@@ -268,7 +279,7 @@
      */
     @Override
     public final void clickFloat() {
-        BaseVideoPlayActivity baseVideoPlayActivity = (BaseVideoPlayActivity) this.target;
+        BaseVideoPlayActivity baseVideoPlayActivity = targetAs(BaseVideoPlayActivity.class, "clickFloat");
         if (baseVideoPlayActivity.videoView.isFullScreen()) {
             // Full screen is left first, by requesting portrait orientation (1) and stopping full
             // screen, before any floating window starts.
@@ -304,7 +315,7 @@
      */
     @Override
     public final EventListener create(Call call) {
-        return (EventListener) this.target;
+        return targetAs(EventListener.class, "create");
     }
 
     /**
@@ -313,7 +324,7 @@
      */
     @Override
     public final void onCouponAction(int i, CouponBean couponBean) {
-        CouponDialog couponDialog = (CouponDialog) this.target;
+        CouponDialog couponDialog = targetAs(CouponDialog.class, "onCouponAction");
         if (i == 1) {
             ((TextView) couponDialog.binding.tvTips).setVisibility(0);
         }
@@ -327,7 +338,7 @@
     @Override
     public final void onMessagesLoaded(List list) {
         VideoChatRoomFragment videoChatRoomFragment =
-                (VideoChatRoomFragment) this.target;
+                targetAs(VideoChatRoomFragment.class, "onMessagesLoaded");
         BaseActivity activity = videoChatRoomFragment.activity;
         // The full-screen view comes from LivePlayActivity when that is the host, otherwise from
         // the train fragment; when it is null only the fragment's list is updated.
@@ -364,40 +375,36 @@
 
     @Override
     public final void onDone() {
-        int i = this.type;
         Object obj = this.target;
-        switch (i) {
-            case 10:
-                // Type 10 marks the video after the selected one as subscribed and redraws only
-                // that row; for example, selectedVideoIndex 2 updates item 3, so a next item must
-                // exist.
-                CourseVideoListFragment courseVideoListFragment = (CourseVideoListFragment) obj;
-                ((VideoBean) courseVideoListFragment.videoList.get(
-                        courseVideoListFragment.selectedVideoIndex + 1)).setIsSubscribe(true);
-                courseVideoListFragment.videoAdapter.notifyItemChanged(courseVideoListFragment.selectedVideoIndex + 1);
-                break;
-            default:
-                ChatPortraitDialogView chatPortraitDialogView =
-                        (ChatPortraitDialogView) obj;
-                ((ShapeTextView) chatPortraitDialogView.binding.tvSubscribe).setText("已预约");
-                // Other types relabel the chat dialog's subscribe button, then post a CourseSlot
-                // event with code 116 and TRUE through App.
-                App.postEventMessage(
-                        new CourseSlot(116, Boolean.TRUE));
-                break;
-        }
+        if (obj instanceof CourseVideoListFragment) {
+            // A video list marks the video after the selected one as subscribed and redraws only
+            // that row; for example, selectedVideoIndex 2 updates item 3, so a next item must
+            // exist.
+            CourseVideoListFragment courseVideoListFragment = (CourseVideoListFragment) obj;
+            ((VideoBean) courseVideoListFragment.videoList.get(
+                    courseVideoListFragment.selectedVideoIndex + 1)).setIsSubscribe(true);
+            courseVideoListFragment.videoAdapter.notifyItemChanged(courseVideoListFragment.selectedVideoIndex + 1);
+            return;
+        }
+        ChatPortraitDialogView chatPortraitDialogView =
+                targetAs(ChatPortraitDialogView.class, "onDone");
+        ((ShapeTextView) chatPortraitDialogView.binding.tvSubscribe).setText("已预约");
+        // Any other target is the chat dialog: its subscribe button is relabelled, then a
+        // CourseSlot event with code 116 and TRUE is posted through App.
+        App.postEventMessage(
+                new CourseSlot(116, Boolean.TRUE));
     }
 
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
         // io() runs on the subscribing thread and its result is emitted as one item; an exception
         // from io() reaches the observer as onError through Observable.create.
-        observableEmitter.onNext(((ObjectCallback) this.target).io());
+        observableEmitter.onNext(targetAs(ObjectCallback.class, "subscribe").io());
     }
 
     @Override
     public final void success() {
-        KnowledgePointActivity knowledgePointActivity = (KnowledgePointActivity) this.target;
+        KnowledgePointActivity knowledgePointActivity = targetAs(KnowledgePointActivity.class, "success");
         ((KnowledgePointBinding) knowledgePointActivity.binding).tvAction.setBackgroundResource(
                 R.drawable.bg_line_99_20);
         ((KnowledgePointBinding) knowledgePointActivity.binding).tvAction.setTextColor(
@@ -411,7 +418,7 @@
      */
     @Override
     public final void onSelected(int position) {
-        CalendarLiveView calendarLiveView = (CalendarLiveView) this.target;
+        CalendarLiveView calendarLiveView = targetAs(CalendarLiveView.class, "onSelected");
         MyCalendarView calendar = (MyCalendarView) calendarLiveView.binding.tvContent;
         // position indexes the calendar adapter's DayItem list, and that item's code is the value
         // loadLiveData receives.
